The client base class offers addClientListener, but it can hold only one listener: each call silently replaces the previous one, so only the last registrant hears about first messages, normal ends, errors and information messages. Components that both need client messages cannot share one client. Registering the same listener twice should not cause double delivery, and there is no way to unregister. The wanted outcome: any number of listeners receive every message in registration order, a listener can be removed again, and the current set can be read. Passing null to addClientListener is ignored rather than clearing the listener. A message that arrives while no listener is registered is dropped instead of throwing.

Today the class keeps a single protected field, mcc, and addClientListener simply assigns its argument to it. The name suggests that listeners are added, but each call overwrites the previous one. notifyWrapper then calls firstMessage, normalEnd, informationMsg or errorMsg on that one reference. If two parts of the program both register with the same client, the earlier one never hears anything again, and nothing tells it so. The comment in notifyWrapper also admits the other gap: if mcc was never set, every message runs into a NullPointerException on the client thread.

The fix I want is a real listener collection. Every message is dispatched to all registered listeners in the order they were added, and a remove method completes the pair. The dispatch rules in notifyWrapper stay exactly as they are. Duplicates are still suppressed through msPreviousMessage. The counter miMsgCount still decides which message is the first one. A normal end is still forwarded only while mbAcceptW4W is set, and the flag is cleared afterwards. The "doc3457 " prefix is still put in front of SERVER_ATD messages. Only the target of each call changes, from one reference to a list.

The collection has to be safe across threads. This class is a Thread, and notifyWrapper is driven from the client side (the native JNI subclass and the SWT subclass call into it), while addClientListener is called by the owning DocASFJavaClient from its own thread. A plain ArrayList iterated in notifyWrapper while another thread adds to it would risk a ConcurrentModificationException. Wrapping every dispatch in a lock would mean calling foreign listener code while holding that lock. A CopyOnWriteArrayList avoids both problems. Listener changes are rare and messages are frequent, which is exactly the access pattern it is built for. Each dispatch iterates over a stable snapshot, so a listener that registers or unregisters from inside a callback does not disturb the delivery that is in progress. Its addIfAbsent also gives me duplicate suppression for free. I declare the field with the concrete type so that I can call it directly.

I keep the protected mcc field. Subclasses probably read it: the JNI and SWT clients are in the same package, and removing or renaming a protected field could break them. So mcc stays, and I give it a defined meaning. It is the most recently added listener that is still registered, which is always the last element of the list, or null when the list is empty. addClientListener sets it only when addIfAbsent actually appends the listener, which preserves that invariant. removeClientListener recomputes it from the last remaining element when the removed listener was the one mcc pointed to. The constructor's existing mcc = null still matches an empty list, so that line needs no change. For a single registered listener, mcc keeps the same value it has today.

Add and remove change two things together, the list and mcc, so I make them atomic with respect to each other. I want to avoid synchronized methods here. The object is a Thread, and Thread.join waits on the thread's own monitor, so locking on this would mix with join. A private final lock object is cleaner. Dispatch does not need that lock, because it only iterates the copy-on-write list.

For null, today addClientListener(null) stores null, and the next message then throws. Storing null in the list would make every later message throw for all listeners. So I ignore null in both add and remove, and the task states that explicitly for add. Removing a listener that was never registered is a no-op.

To let callers inspect the registrations, I add getClientListeners, which returns a fresh ArrayList copy in registration order. A copy means callers cannot change the internal list behind the lock's back. It also means the result is a consistent snapshot. This needs java.util.List and java.util.ArrayList next to the CopyOnWriteArrayList import. Those are the only new imports, all from the standard library.

The dispatch itself goes into four private helpers, one per listener callback. Each loops over mListeners. Keeping them separate from notifyWrapper leaves the branching there readable and nearly unchanged. The comment about mcc having to be set before any message arrives becomes false, so I replace it with one that says what happens now: with no listener registered the message is delivered to nobody.

The other comments near the dispatch still hold. The counter still increments for repeated messages. The ATD prefix is still doubled. Clearing mbAcceptW4W still drops later normal ends until setAccept is called again. The only wording change there is that the normal end now goes to every listener, once per setAccept, so I adjust that comment to say so.

Exceptions thrown by a listener need a decision. Today an exception from the single listener propagates out of notifyWrapper. I keep that: the loop does not catch, so a throwing listener stops delivery of that one message to the listeners after it, and the exception reaches the caller as before. Swallowing and tracing exceptions would be a separate behavioural change, and the tracer is only active in test-driver mode anyway. The state updates in notifyWrapper happen before the dispatch calls, as they do today, so msPreviousMessage and miMsgCount are already updated when a listener throws. In the normal-end branch, mbAcceptW4W is cleared only after dispatch returns, as today, so a throwing listener leaves it set, which matches the present single-listener behaviour.

A concrete example. Suppose listeners A and then B are registered, and the client reports "doc1000 ready" followed by "doc3459 host down". Under the present lines only B ends up in mcc. B receives firstMessage("doc1000 ready") and errorMsg("doc3459 host down"), and A receives nothing. Under the new lines each message goes first to A, then to B, in that order. mcc is B. If B is removed afterwards, mcc becomes A and only A sees further messages.

A second example covers the empty case. With no listener registered, a first message "x" currently throws a NullPointerException at mcc.firstMessage. With the new lines the loop runs zero times. miMsgCount becomes 1 and msPreviousMessage becomes "x", exactly as before the throw would have happened. A listener added later therefore never sees a firstMessage call for "x". That follows from the counter logic I am deliberately leaving alone.

Tests should pin down several things. Delivery must be in registration order for every message kind. Adding the same listener twice must give one call per message. A null add or remove must change nothing. Removing the last-added listener must move mcc to the previous one, and removing the only one must leave mcc null. A normal end must reach all listeners once after setAccept and none before the next setAccept. The doubled "doc3457 " prefix must be unchanged. A listener that adds another listener from inside a callback must not cause the new one to receive the message being dispatched. The snapshot returned by getClientListeners must not change when listeners are added later.

Callers elsewhere keep working. DocASFJavaClient calls addClientListener once with its own listener, and that listener still receives every message as before. The abstract methods and the subclasses' overrides are untouched.

@@ -1,4 +1,8 @@
 package com.ibm.doc.clientapi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.doc.util.DocTracer;
 
@@ -12,7 +16,23 @@
     protected static final String HOST_ERROR        = "doc3458";
     protected static final String SERVER_ERROR      = "doc3459";
     
+    /**
+     * The most recently added listener that is still registered, or null if no
+     * listener is registered. It is always the last entry of mListeners. Messages
+     * are delivered to every entry of mListeners; this field is kept for subclasses.
+     */
     protected DocClientListener mcc;
+
+    /**
+     * All registered listeners in registration order. A copy-on-write list is used
+     * because notifyWrapper runs on the client thread while listeners may be added
+     * or removed from other threads; each dispatch iterates a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<DocClientListener> mListeners =
+        new CopyOnWriteArrayList<DocClientListener>();
+
+    /** Guards changes to mListeners together with mcc. */
+    private final Object mListenerLock = new Object();
 
     /**
      * mbInitDone is static, so every client instance shares this one flag.
@@ -54,13 +74,56 @@
     }
 
     /**
-     * Add a listener to be notified.
+     * Add a listener to be notified. Several listeners may be registered; each
+     * message is delivered to all of them in the order in which they were added.
+     * Adding a listener that is already registered, or null, has no effect.
      * 
      * @see com.ibm.doc.clientapi.DocClientListener
      */
     public void addClientListener(DocClientListener mcc)
     {
-        this.mcc = mcc;
+        if (mcc == null)
+        {
+            return;
+        }
+        synchronized (mListenerLock)
+        {
+            if (mListeners.addIfAbsent(mcc))
+            {
+                this.mcc = mcc;
+            }
+        }
+    }
+
+    /**
+     * Remove a previously added listener. Removing a listener that is not
+     * registered, or null, has no effect.
+     * 
+     * @see com.ibm.doc.clientapi.DocClientListener
+     */
+    public void removeClientListener(DocClientListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (mListenerLock)
+        {
+            if (mListeners.remove(listener) && this.mcc == listener)
+            {
+                this.mcc = mListeners.isEmpty() ? null : mListeners.get(mListeners.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Get the registered listeners in registration order.
+     * 
+     * @return A copy of the current listeners; later changes are not reflected.
+     */
+    public List<DocClientListener> getClientListeners()
+    {
+        return new ArrayList<DocClientListener>(mListeners);
     }
 
     /**
@@ -126,16 +189,16 @@
             //initial sequence number from the dll is 1
             if (miMsgCount == 1)
             {
-                // mcc must be set through addClientListener before any message arrives, or these
-                // calls throw.
-                mcc.firstMessage(msg);
+                // Every registered listener is notified; with no listener registered the
+                // message is delivered to nobody.
+                fireFirstMessage(msg);
             }
             else if(msg.startsWith(SERVER_NORMAL_END))
             {
-                //A normal end is passed on only once after setAccept()
+                //A normal end is passed on to all listeners only once after setAccept()
                 if (mbAcceptW4W) 
                 {
-                    mcc.normalEnd(msg);
+                    fireNormalEnd(msg);
                     // Clearing the flag means later normal-end messages are dropped until
                     // setAccept is called again.
                     mbAcceptW4W = false;
@@ -144,14 +207,58 @@
             else if(msg.startsWith(SERVER_ATD))
             {
                 // The prefix is added again, so the listener receives "doc3457 doc3457...".
-                mcc.informationMsg("doc3457 " + msg);
+                fireInformationMsg("doc3457 " + msg);
             }
             else if(msg.startsWith(SERVER_ERROR)||msg.startsWith(HOST_ERROR))
             {
-                mcc.errorMsg(msg);
+                fireErrorMsg(msg);
             }
             else
-                mcc.informationMsg(msg);
+                fireInformationMsg(msg);
+        }
+    }
+
+    /**
+     * Deliver a first message to all listeners in registration order.
+     */
+    private void fireFirstMessage(String msg)
+    {
+        for (DocClientListener listener : mListeners)
+        {
+            listener.firstMessage(msg);
+        }
+    }
+
+    /**
+     * Deliver a normal end message to all listeners in registration order.
+     */
+    private void fireNormalEnd(String msg)
+    {
+        for (DocClientListener listener : mListeners)
+        {
+            listener.normalEnd(msg);
+        }
+    }
+
+    /**
+     * Deliver an information message to all listeners in registration order.
+     */
+    private void fireInformationMsg(String msg)
+    {
+        for (DocClientListener listener : mListeners)
+        {
+            listener.informationMsg(msg);
+        }
+    }
+
+    /**
+     * Deliver an error message to all listeners in registration order.
+     */
+    private void fireErrorMsg(String msg)
+    {
+        for (DocClientListener listener : mListeners)
+        {
+            listener.errorMsg(msg);
         }
     }
 
